In the step list adapter, getView does everything itself: it finds the row's text views, applies the same empty-text fallback to the title and the content separately, and spells out the state label in two parallel branches that differ only in wording and colour. The ViewHolder is a bare set of public fields, so anyone changing how a step row looks has to follow several repeated pieces. Please simplify this so that getView deals only with row reuse and each display rule is stated once. What every step shows, including its texts and colours, must stay exactly as it is.

The method getView currently does two jobs. The first is the usual list recycling: when convertView is null it inflates the step item layout, builds a ViewHolder and tags the view with it, and otherwise it reads the holder back from the tag. The second is deciding what a step looks like. The two are mixed in one body, and the second job makes up most of it, so the short recycling logic is hard to see at a glance.

The repetition is all in the display part. The title and the content each carry the same conditional, which asks StringTool.isNotNull and falls back to an empty string. The state label is handled by an if and an else that both call setText and setTextColor on stateText, with the same context.getResources().getColor wrapper around a different colour. Only the wording and the colour resource differ between the two branches, yet all the calls are written out twice.

The cause is that ViewHolder holds no behaviour at all. It is three public TextView fields which getView fills one by one after construction and then reaches into again to set values. A holder can therefore exist half filled, and each new view in the row would need a field in one place, a lookup in a second and a binding in a third. The holder is the natural owner of the views, so it should find them itself and know how to show a StepBean.

I give the holder a constructor that takes the row view and does the three findViewById lookups. The fields can then be private and final, because nothing assigns them after construction. In getView the creation branch shrinks to inflating the layout, constructing the holder from convertView and setting the tag. The tag still receives the same kind of object in the same branch, so the cast in the else branch remains correct.

Next to the constructor goes a bind method that receives the StepBean for the position, and getView calls it once after the holder has been obtained by either route. That single call matters: fresh and recycled rows must both pass through the same binding, otherwise a reused row would display an earlier step. The present code already has this property, since its binding statements come after the if and else, and I keep the call in that same spot.

For the two texts I add a small textOrEmpty method holding the StringTool check and the fallback. It takes and returns a String, which is probably what title and content are, given that they go through StringTool and into setText; the compiler settles that point straight away if I am wrong. Routing both fields through one method means a later change to the fallback cannot reach the title and miss the content. I leave the check itself with StringTool, because replacing it with a plain null comparison might treat some values differently.

For the state I compute one boolean, done, from bean.isDone == 1, and use it to choose both the label and the colour resource. Take a step whose isDone is 1: today the first branch sets 已办理 and R.color.blue, and with the new lines done is true, so the two conditionals select the same label and the same colour. Now take a step whose isDone is 2: today it falls into the else branch and gets 未办理 in R.color.gray04, and with the new lines done is false and it gets exactly that pair again. The comparison stays an exact equality with 1; loosening it to nonzero would turn that second step blue.

Recycling deserves its own check. Suppose a row that showed a finished step is reused for an unfinished one whose content fails the StringTool check. The present lines write an empty string over the old content and reset both the label and the colour. In bind every one of the setters runs unconditionally, so the same overwriting happens and there is no path that skips one of them. I carry the explanations for this along with the code, reworded where they speak of branches that no longer exist.

I considered keeping everything in getView and only collapsing the duplicated conditionals. That removes the repetition but leaves the method with both jobs and the holder with public fields that are filled from outside. Another option is a static nested holder, but bind reads the colours through the adapter's context field, so a static class would need the Activity handed to it for no gain here. Keeping ViewHolder as an inner class lets it use context directly, just as getView does now.

Two smaller things follow from the move. The local viewHolder no longer needs its initial null, since both branches assign it; without the initialiser the compiler itself would complain if a branch ever forgot to. The summary comment at the top says that getView caches the three text views and sets the title, content and state itself, which would become misleading, so it has to say that the holder finds and fills them. Nothing changes for callers: DealDeatilsActivity builds the adapter with itself and its list of beans, and that keeps working because only the row handling and the private holder are involved.

A test should pin down the visible result and not the internal structure. It should ask getView for a row with a null convertView and check the title, the content, the label and the text colour for isDone values of 1, 0 and 2. It should then pass the returned view back in for a step with a different state and a missing content, and verify that the same view comes back with nothing left from the earlier step. Those cases should hold equally before and after the restructuring, which is precisely the claim this change makes.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of handling steps, one row per StepBean in the given list, in order. For a new row,
- * getView inflates the layout, caches its three text views in a ViewHolder and stores that holder
- * as the view's tag. For a recycled row, it takes the holder back from the tag. It then sets the
- * title, the content and a state label whose text and colour depend on isDone.
+ * getView inflates the layout, wraps it in a ViewHolder and stores that holder as the view's tag.
+ * For a recycled row, it takes the holder back from the tag. The holder finds the row's three text
+ * views once and fills them from a StepBean: the title, the content and a state label whose text
+ * and colour depend on isDone.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.adapter;
 
@@ -59,52 +60,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The tag set in this branch is what the else branch reads back, so every row this adapter
         // hands out carries its own holder.
         if (convertView == null)
         {
             convertView = View.inflate(context, R.layout.cslgoaoffice_layout_step_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.content_text);
-            viewHolder.stateText = (TextView) convertView.findViewById(R.id.state_text);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StepBean bean = stepBeans.get(position);
-        // A value that fails the StringTool check becomes an empty string, so a recycled row never
-        // keeps the previous step's text.
-        viewHolder.titleText.setText(StringTool.isNotNull(bean.title) ? bean.title : "");
-        viewHolder.contentText.setText(StringTool.isNotNull(bean.content) ? bean.content : "");
-        // Only the exact value 1 counts as done; 0, 2 or any other int shows the not-done label in
-        // grey. Both branches set text and colour, so a reused row never keeps the earlier row's
-        // blue.
-        if (bean.isDone == 1)
-        {
-            viewHolder.stateText.setText("已办理");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        else
-        {
-            viewHolder.stateText.setText("未办理");
-            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.gray04));
-        }
+        viewHolder.bind(stepBeans.get(position));
         return convertView;
     }
 
     private class ViewHolder
     {
         // 步骤名
-        public TextView titleText;
+        private final TextView titleText;
 
         // 意见
-        public TextView contentText;
+        private final TextView contentText;
 
         // 办理状态
-        public TextView stateText;
+        private final TextView stateText;
+
+        ViewHolder(View row)
+        {
+            titleText = (TextView) row.findViewById(R.id.title_text);
+            contentText = (TextView) row.findViewById(R.id.content_text);
+            stateText = (TextView) row.findViewById(R.id.state_text);
+        }
+
+        /**
+         * Sets every view on each call, so a recycled row keeps nothing of the previous step.
+         */
+        void bind(StepBean bean)
+        {
+            titleText.setText(textOrEmpty(bean.title));
+            contentText.setText(textOrEmpty(bean.content));
+            // Only the exact value 1 counts as done; 0, 2 or any other int shows the not-done
+            // label in grey.
+            boolean done = bean.isDone == 1;
+            stateText.setText(done ? "已办理" : "未办理");
+            stateText.setTextColor(context.getResources().getColor(done ? R.color.blue : R.color.gray04));
+        }
+
+        // A value that fails the StringTool check is shown as an empty string.
+        private String textOrEmpty(String text)
+        {
+            return StringTool.isNotNull(text) ? text : "";
+        }
     }
 }
